Tapping a row of the shared detail card entry on a mobile reimbursement bill can fail instead of opening a page. If the bill is not a public, daily or trip reimbursement bill, the tap throws an exception and the user gets no explanation. The tapped row index is also passed on without any check, so an index outside the entry reaches the detail page unchanged. A tap should open the detail page only for a row that really exists on a supported bill. For an unsupported bill type the user should get a short notice, and the case should be logged.

At the moment, `entryRowClick` casts the event source to `CardEntry` and compares its entry key with the literal "sharedetailentry". It then builds the custom parameters with the row index under "index" and fills the show parameters. To fill "formId" it calls `getShowFormId` inline. That method checks public, daily and trip reimbursement bills in turn and throws `IllegalStateException` with "Invalid entity id : %s" for anything else. The failure therefore comes in the middle of building the parameters, while the user is tapping. An uncaught exception in a row-click handler is a poor answer to a tap. The condition is fully known from the bill's entity id, so the plugin can handle it and tell the user instead.

The second gap is the row index. `evt.getRow()` goes straight into the custom parameters. The detail form's plugin uses "index" to pick which row of the parent's entry to copy. If the event ever delivers -1, or an index that no longer matches the entry's rows, the detail page gets a position it cannot use. The plugin can cheaply compare the index with `this.getModel().getEntryRowCount(...)` before opening anything. An out-of-range index then becomes a logged no-op and no broken page opens.

The entry key literal also appears twice, once in `registerListener` and once in `entryRowClick`. The comment in `registerListener` already points out that both must match. Since the row-count check needs the key a third time, I pull it into one `ENTRY_KEY` constant. The comment stays true because the same key is still checked in both methods.

For the form lookup I keep the behaviour "checked in that order, first match wins". I express it as an ordered, unmodifiable map from detail form id to a predicate on the entity id. The map is built in a static block with a `LinkedHashMap`, so iteration order is public, daily, trip, exactly as the current `if` chain. The predicates are lambdas that call `ErEntityTypeUtils` the same way the current code does. The lookup then becomes a loop that returns the matching form id or null. I also narrow its return type from `Object` to `String`, which is harmless because the method is private. I considered keeping the `if` chain and only replacing the `throw` with `return null`, which would also work. The table, though, keeps the bill-type-to-form pairing in one declared place next to the three form id constants. Supporting another bill type then means adding one line. I am not changing the three form id values, nor `PUBIC_SHARE_DETAIL_FORM_ID` with its odd spelling, since the detail forms are probably registered under exactly those ids.

In `entryRowClick` I turn the key comparison into an early return. The method then resolves everything before building parameters. It reads the row index, checks it against the entry's row count, resolves the form id, and only then fills the maps. When the form id is null it logs the entity id at info level and calls `this.getView().showTipNotification` with a short message. It returns without opening a page. The tip uses the platform's own view API rather than a custom dialog, which fits a transient notice on mobile. The log line matches the style of the existing "Grid {} doesn't exist." message.

Everything else about the page being opened stays the same. The parameters are still "customParam" with "index" plus the form status that `ShowPageUtils.setFormStatusToCustomParam` adds, "appId" "exp", formType "6", and `needCallBack` false. The call is still `ShowPageUtils.showPage(showParams, this)`. The comment about the missing `closedCallBack` stays beside the `needCallBack` line, because it is still accurate. `registerListener` keeps registering the listener whether or not the bill type is supported. The check belongs at tap time, where the user can be told about it.

Take a daily reimbursement bill whose shared detail entry has three rows, and a tap on row 2. Today that gives index 2 and formId "er_daily_shareddetail_mb". With the new code, 2 is within 0..2, the daily predicate matches second in order, and the page opens with the same two values. Now take a bill whose entity id none of the three `ErEntityTypeUtils` checks accept. Today the tap throws `IllegalStateException("Invalid entity id : ...")`. With the new code the plugin logs the entity id, shows the tip notification and opens nothing. If an event arrives with row -1 on any bill, today a page opens with index -1. With the new code the plugin logs the index, the key and the row count, and returns.

The order of checks has one consequence worth noting. The row check comes before the form lookup. A bad index on an unsupported bill is therefore only logged, and no tip appears. That seems right, because no real row was tapped, so there is nothing to tell the user about.

New imports are needed for `Collections`, `LinkedHashMap` and `java.util.function.Predicate`, all from the standard library. `getModel()` comes from the form plugin base class this plugin already extends. `showTipNotification` is part of the view interface the file already uses through `getView()`.

Tests should pin down four things. A public bill must map to "er_public_shareddetail_mb" and a trip bill to "er_trip_shareddetail_mb". For a bill that satisfies more than one predicate, the first in public-daily-trip order must win. An unsupported entity id must show a tip and must not call `ShowPageUtils.showPage`, and a row index of -1 or one equal to the entry's row count must not call it either. For a valid row, the "index" value in the custom parameters must still equal the tapped row.

@@ -7,9 +7,12 @@
  */
 package kd.fi.er.formplugin.daily.mobile.common;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kd.bos.bill.AbstractMobBillPlugIn;
 import kd.bos.dataentity.utils.StringUtils;
@@ -34,12 +37,28 @@
     private static final String DAILY_SHARE_DETAIL_FORM_ID = "er_daily_shareddetail_mb";
     private static final String TRIP_SHARE_DETAIL_FORM_ID = "er_trip_shareddetail_mb";
 
+    private static final String ENTRY_KEY = "sharedetailentry";
+
+    /**
+     * Detail forms keyed by form id, in the order the bill types are checked; the first predicate
+     * that accepts the bill's entity id decides which form opens.
+     */
+    private static final Map<String, Predicate<String>> SHARE_DETAIL_FORMS;
+
+    static {
+        Map<String, Predicate<String>> forms = new LinkedHashMap<>();
+        forms.put(PUBIC_SHARE_DETAIL_FORM_ID, entityId -> ErEntityTypeUtils.isPublicReimburseBill(entityId));
+        forms.put(DAILY_SHARE_DETAIL_FORM_ID, entityId -> ErEntityTypeUtils.isDailyReimburseBill(entityId));
+        forms.put(TRIP_SHARE_DETAIL_FORM_ID, entityId -> ErEntityTypeUtils.isTripReimburseBill(entityId));
+        SHARE_DETAIL_FORMS = Collections.unmodifiableMap(forms);
+    }
+
     @Override
     public void registerListener(EventObject event) {
         super.registerListener(event);
         // The same key is checked again in entryRowClick; if the grid is absent, no row click ever
         // reaches this plugin and only an info log records it.
-        String entryIdentifier = "sharedetailentry";
+        String entryIdentifier = ENTRY_KEY;
         AbstractGrid expenseGrid = this.getView().getControl(entryIdentifier);
         if (expenseGrid != null) {
             expenseGrid.addRowClickListener(this);
@@ -56,42 +75,49 @@
     public void entryRowClick(RowClickEvent evt) {
         CardEntry source = (CardEntry)evt.getSource();
         String clickKey = source.getEntryKey();
-        String identifier = "sharedetailentry";
-        if (StringUtils.equals(identifier, clickKey)) {
-            Map<String, Object> showParams = new HashMap<>();
-            Map<String, Object> customParams = new HashMap<>();
-            int rowIndex = evt.getRow();
-            // The detail form's plugin reads this "index" value to decide which row of the
-            // parent's entry to copy into itself.
-            customParams.put("index", rowIndex);
-            ShowPageUtils.setFormStatusToCustomParam(customParams, this.getView());
-            showParams.put("customParam", customParams);
-            showParams.put("appId", "exp");
-            showParams.put("formId", getShowFormId());
-            showParams.put("formType", "6");
-            // This plugin defines no closedCallBack, so nothing the detail page returns is applied
-            // back to this bill.
-            showParams.put("needCallBack", Boolean.FALSE);
-            ShowPageUtils.showPage(showParams, this);
+        if (!StringUtils.equals(ENTRY_KEY, clickKey)) {
+            return;
         }
+        int rowIndex = evt.getRow();
+        int rowCount = this.getModel().getEntryRowCount(ENTRY_KEY);
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            logger.info("Row {} of {} is out of range, entry has {} rows.", rowIndex, ENTRY_KEY, rowCount);
+            return;
+        }
+        String formId = getShowFormId();
+        if (formId == null) {
+            logger.info("No shared detail form for entity {}.", this.getView().getEntityId());
+            this.getView().showTipNotification("当前单据类型不支持查看共享明细。");
+            return;
+        }
+        Map<String, Object> showParams = new HashMap<>();
+        Map<String, Object> customParams = new HashMap<>();
+        // The detail form's plugin reads this "index" value to decide which row of the
+        // parent's entry to copy into itself.
+        customParams.put("index", rowIndex);
+        ShowPageUtils.setFormStatusToCustomParam(customParams, this.getView());
+        showParams.put("customParam", customParams);
+        showParams.put("appId", "exp");
+        showParams.put("formId", formId);
+        showParams.put("formType", "6");
+        // This plugin defines no closedCallBack, so nothing the detail page returns is applied
+        // back to this bill.
+        showParams.put("needCallBack", Boolean.FALSE);
+        ShowPageUtils.showPage(showParams, this);
     }
 
     /**
-     * Public, daily and trip bills are checked in that order and the first match wins; any other
-     * entity id throws IllegalStateException, so the tap fails instead of opening a page.
+     * Public, daily and trip bills are checked in that order and the first match wins; for any
+     * other entity id null is returned, and the caller tells the user instead of opening a page.
      */
-    private Object getShowFormId() {
+    private String getShowFormId() {
         String entityId = this.getView().getEntityId();
-        if (ErEntityTypeUtils.isPublicReimburseBill(entityId)) {
-            return PUBIC_SHARE_DETAIL_FORM_ID;
+        for (Map.Entry<String, Predicate<String>> form : SHARE_DETAIL_FORMS.entrySet()) {
+            if (form.getValue().test(entityId)) {
+                return form.getKey();
+            }
         }
-        if (ErEntityTypeUtils.isDailyReimburseBill(entityId)) {
-            return DAILY_SHARE_DETAIL_FORM_ID;
-        }
-        if (ErEntityTypeUtils.isTripReimburseBill(entityId)) {
-            return TRIP_SHARE_DETAIL_FORM_ID;
-        }
-        throw new IllegalStateException(String.format("Invalid entity id : %s", entityId));
+        return null;
     }
 
 }
